The calls that take an identifier, a payload and parameters can only be made by naming the method in the code. Anything that settles on such a call in one place and makes it in another, for example something holding work back until isConnected reports true, needs its own private table from some label to the right method, and that table can drift from the contract. We want the contract itself to let callers hold any of these calls as a value and make it later with the same arguments and result. Existing implementations and direct calls must keep working unchanged.

The contract exposes each request as its own method. The comment at uploadRecord says that identifier, string payload and parameters travel together and that patchData, postData, sendBatch and putData share this shape. sendEvent takes the same trio, and fetchHeaders takes a payload "as well as an identifier and parameters". So seven calls are interchangeable as far as their arguments and result type go, yet nothing in the contract says which of them is meant except the method name at the call site.

That hurts as soon as the decision and the call are separated. isConnected is a plain boolean, so whoever wants to wait for a connection has to remember what to do afterwards. The three arguments are easy to keep, but the choice of method is not: the caller has to invent a label and write a switch over it. Each such switch is a second copy of knowledge that belongs here, and it can quietly fall behind when a call of this shape is added.

Take a caller that wants to post the payload {"qty":1} for the identifier "cart" with parameters {lang=en} while isConnected returns false. Today it has to store something like the string "post" beside those three values and later translate it back to postData by hand. With the new lines it stores BodyOperation.POST_DATA, and once the flag is true it runs execute(target, "cart", "{\"qty\":1}", parameters). That reaches target.postData with exactly those values and hands back the map postData returns.

I put the choice into an enum nested in the interface, with one constant for each of the seven calls and a single execute method that takes the target. The obvious alternative is another method on the interface that accepts a label. As an abstract method it would break BaseDataCollector, which implements this contract, along with any other implementer. As a default method it would need Java 8 language support in the build, which is probably there but which I would rather not depend on for this. An enum that receives the target asks nothing of implementers.

Inside execute I use a switch on the constant rather than a body per constant. Seven overriding bodies would repeat the same long signature seven times for one line of work each, and the mapping would be harder to check at a glance. The price is that the compiler does not insist on a case for a future constant. The default branch therefore throws an IllegalStateException carrying the constant's name, so a forgotten case fails loudly instead of returning null or making the wrong call.

I limit this to the calls with a payload. The header comment draws the line already: read and delete calls take only an identifier and parameters, as deleteResource shows. Folding them into the same enum would mean deciding what happens to a payload handed to a delete, and either dropping it or rejecting it is a rule the contract does not have today. With only the three-argument shape covered, every argument given to execute has a place to go. fetchHeaders is included despite its name, because its signature is what matters here, and I say so in its comment.

Null handling needs care because the calls differ. sendEvent is documented as accepting null for identifier, payload and parameters, while uploadRecord carries no nullability annotation at all. I also know that BaseDataCollector itself calls patchData with a null payload. So execute must not check or replace the three arguments; it forwards them as they are and leaves each call to its own terms. SEND_EVENT.execute(target, null, null, null) therefore becomes target.sendEvent(null, null, null), which is exactly what a direct call gives. Only the target is marked non-null, since without it there is nothing to call.

I also keep execute away from connectivity. It would be tempting to consult isConnected first and return early, but then the same request would behave differently depending on whether it is made directly or through the constant, and I would have to invent a result map for the offline case. Instead the comments on isConnected and on execute say that the flag is not checked, so the waiting stays with the caller. Exceptions from the underlying call likewise pass straight through.

The name deserves a thought. A type nested in an interface is inherited as a member by every implementing class, where it hides an imported type with the same simple name. BaseDataCollector implements ServiceController as well, so a plain name such as Operation carries a real risk of clashing with something there. BodyOperation follows the "body-carrying" wording the comments already use and is much less likely to collide, though a quick search for the name in the implementers still has to be done.

Several comments need to keep pace. The header describes the contents of the contract, so it should mention the enum, and the interface's own comment should point readers to it. The comment at uploadRecord names only four siblings of the shape; I complete it with sendEvent and fetchHeaders so that the prose and the seven constants agree. No method signature moves, so direct callers and implementers compile as before.

A test should use a recording implementation of the contract whose methods each return a distinct map. For every value of BodyOperation it runs execute and asserts that exactly the matching method was called once, that identifier, payload and parameters arrived as the same references, and that the returned map is the one that method produced. Looping over values() also catches a constant without a case. One further case passes three nulls through SEND_EVENT, and another has isConnected return false and checks that the call is still made.

@@ -2,7 +2,8 @@
  * Operations come in two shapes: body-carrying calls take an identifier, a string payload and a
  * parameter map, while read and delete calls take only an identifier and parameters. Two
  * deprecated builders take a RequestConfig instead. Besides the data calls, one method links a
- * WebView and one reports connectivity as a plain flag.
+ * WebView and one reports connectivity as a plain flag. The nested BodyOperation enum names every
+ * call that takes a payload, so that such a call can be chosen in one place and made in another.
  */
 package com.oracle.cx.mobilesdk.contracts;
 
@@ -17,12 +18,16 @@
 
 /**
  * HTTP 请求方法集合，各请求方法以 Map 形式返回处理结果。
+ * <p>
+ * Calls that take a payload can be made directly or through the matching BodyOperation constant;
+ * both ways reach the same method with the same arguments.
  */
 public interface HttpRequestContract {
 
     /**
      * Body-carrying shape: identifier, string payload and parameters together; patchData,
-     * postData, sendBatch and putData share it.
+     * postData, sendBatch and putData share it. sendEvent and fetchHeaders take the same three
+     * arguments, and BodyOperation has one constant for each of these seven calls.
      */
     Map<String, String> uploadRecord(final String identifier,
                                      final String payload,
@@ -70,7 +75,8 @@
 
     /**
      * Unlike most siblings, every argument is marked nullable, so implementations must accept a
-     * null identifier, payload and parameter map.
+     * null identifier, payload and parameter map. This holds for BodyOperation.SEND_EVENT too,
+     * which hands nulls on as they are.
      */
     Map<String, String> sendEvent(@Nullable final String identifier,
                                   @Nullable final String payload,
@@ -84,7 +90,8 @@
     Map<String, String> fetchItem(@NonNull final String identifier, @Nullable final Map<String, String> parameters);
 
     /**
-     * Takes a payload as well as an identifier and parameters, like the body-carrying calls.
+     * Takes a payload as well as an identifier and parameters, like the body-carrying calls, and
+     * therefore has a constant in BodyOperation despite being a fetch by name.
      */
     Map<String, String> fetchHeaders(final String identifier,
                                          final String payload,
@@ -101,7 +108,51 @@
     Map<String, String> deleteResource(final String identifier, final Map<String, String> parameters);
 
     /**
-     * Returns a boolean instead of a result map.
+     * Returns a boolean instead of a result map. BodyOperation does not consult this flag; callers
+     * that want to wait for a connection check it themselves.
      */
     boolean isConnected();
+
+    /**
+     * The calls that take an identifier, a payload and parameters, as values. Code that settles on
+     * a call now and makes it later can keep the constant together with the three arguments.
+     */
+    enum BodyOperation {
+        UPLOAD_RECORD,
+        PATCH_DATA,
+        POST_DATA,
+        SEND_BATCH,
+        PUT_DATA,
+        SEND_EVENT,
+        FETCH_HEADERS;
+
+        /**
+         * Makes the call this constant stands for on the target and returns its result map.
+         * The arguments are passed on unchanged, so null is fine only where that call accepts it.
+         * Connectivity is not checked here.
+         */
+        public Map<String, String> execute(@NonNull final HttpRequestContract target,
+                                           final String identifier,
+                                           final String payload,
+                                           final Map<String, String> parameters) {
+            switch (this) {
+                case UPLOAD_RECORD:
+                    return target.uploadRecord(identifier, payload, parameters);
+                case PATCH_DATA:
+                    return target.patchData(identifier, payload, parameters);
+                case POST_DATA:
+                    return target.postData(identifier, payload, parameters);
+                case SEND_BATCH:
+                    return target.sendBatch(identifier, payload, parameters);
+                case PUT_DATA:
+                    return target.putData(identifier, payload, parameters);
+                case SEND_EVENT:
+                    return target.sendEvent(identifier, payload, parameters);
+                case FETCH_HEADERS:
+                    return target.fetchHeaders(identifier, payload, parameters);
+                default:
+                    throw new IllegalStateException("No call defined for " + name());
+            }
+        }
+    }
 }
